The Ludo tests exercise the human token choice only for the single human seat in a game against the computer. Captures and stacking are checked in one direction only: the first seat hits the second, and an opponent's token shares a safe square. Nothing shows that two humans can play a whole game by taps and replay it in the same mode. Nothing shows that the second seat captures the first in the same way, or that a captured token has to earn its way back with a 6. Nothing shows that two tokens of one colour on a square are laid out side by side. These cases need coverage.

The file drives Ludo in two ways. It plays whole games through play(), one user action at a time. It also stages exact positions with put() and then calls activate or chooseToken directly. play() taps the dice on a human turn, or taps the last bouncing token when the human must choose. It counts moves, captures (fewer tokens out than before) and stacking (a token off home at scaleFactor 0.8). Those counters are only totals. They do not record which seat made a choice.

The only full games are started with "vscom". There, seat 0 is human and the computer plays the other seats, so the token-choice branch of play() is only ever reached by colour 0. A two-human game ("vsply") is used only to stage positions. Nothing shows that the second human seat is offered a choice, that its tap moves the token by the roll, or that such a game reaches the win panel and replays.

The rule tests have the same one-sided shape. The capture test sets my tokens at 27 and 31 and the other seat's at 4 and 8. With a 3, my token reaches 30, which is the other seat's 4, and sends that token home. The reverse direction, the second seat landing on the first seat's token, is never exercised. That path goes through the other column's hasActiveEnemyAt and the first seat's home position. The capture test also stops once the token is back home. It never checks that a captured token needs a 6 again, or that it starts over from step 0 with correct progress. Stacking is checked only between two colours on a safe square, although out() treats any token at 0.8 as laid out beside another.

For the whole-game case, the first question is how to learn which seats actually chose a token. I want play() to stay the single place that performs an action. So it will read GameScreen.finishCount into a local seat before anything happens, because the move can change finishCount. When a token tap is performed, that seat goes into a set of choosers alongside moves++. A set keyed by seat needs no assumption about how many seats a mode has. It needs java.util.HashSet and java.util.Set as new imports. Today a tap by seat 1 only raises moves from, say, 41 to 42. With the change, the same tap also leaves 1 in choosers, and the new test can ask for both 0 and 1.

The existing isUserTurn call also switches to the local seat. It holds the same value at that point, so behaviour does not change. The file header describes play as counting moves, captures and stacked tokens, so it has to mention the recorded seats as well.

The new full game uses "vsply" with its own seed, 7. It first asserts that isUserTurn is true for seats 0 and 1, since the menu comment says "vsply" alone is two humans. It loops play() until "replay" appears, with a bound of 4000 rather than 3000. With two humans every roll costs a tap and nothing is played automatically, so a game probably takes more actions. As in the existing full game, hitting the bound just makes the later asserts fail.

Afterwards the test checks several things. The king's doneCount equals its slot count. Every king token is locked and sits at step 56, the end step that the overshoot test already pins. The "KING" and " … WIN" labels are shown. The other seat has fewer finished tokens than slots. That last check rests on the likely rule that a two-seat game ends at the first finisher. The finish button in the settings dialog only exists for games with more seats, which suggests this. After "replay", the test checks three more points. The new screen differs from the old one. Both seats are still human, so the mode survives a replay. No token is out and the dice are touchable.

I considered instead making play() pick different tokens, for example the first bouncing one rather than the last. That would change what the existing seeded games do and could unsettle their capture and stacking assertions. Recording the seat adds information without changing any action.

For the reverse capture, I mirror the existing positions. My tokens go to 4 and 8, the other seat's to 27 and 31, and the other seat moves with a 3. The existing test establishes that the second seat's step s is the first seat's step s + 26 on the shared loop. The offset is probably the same from the other side, with the loop of 52 squares wrapping. Then the other seat's 27 + 3 = 30 is my 4, and its 31 + 3 = 34 is my 8. The test first asserts other.hasActiveEnemyAt(other.slots[0], 3) is true and other.hasActiveEnemyAt(other.slots[1], 3) is false. My 8 is probably a safe square just as the other seat's 8 is.

The header says the rule tests set GameScreen.finishCount as the seat to move, so the test sets it to 1 before activating and back to 0 afterwards. After the hit, my token is inactive, at step −1 and drawn at margin + originX. Progress comes out as (30 + 1) + (31 + 1) = 63 for the other seat and 8 + 1 = 9 for me. My activeCount falls from 2 to 1, which put() keeps in step and the replay test already relies on being a count of tokens out.

The test then walks the captured token back in. With a 5 it stays home, as the 4 did in the entry test. With a 6 it reaches step 0 on the first cell of my path. My progress becomes (0 + 1) + (8 + 1) = 10 and activeCount goes back to 2. This pins down that capture fully resets the token, not merely its drawing.

For same-colour stacking, I put my tokens at 10 and 7 and move the second with a 3. First, hasActiveEnemyAt(me.slots[1], 3) must be false, since a token of my own colour is no enemy even off the safe squares. After the move, both tokens stand at 10 and are still active. Both are drawn at 0.8, at different x positions. Moving the second token on by another 3, to 13, leaves the first alone on its square. Its scaleFactor should then no longer be 0.8, so the layout is undone when a stack breaks up. I check scaleFactor here rather than a literal full scale, because out() defines stacking by scaleFactor and I should not guess the normal drawing scale.

Edge cases I keep in mind are few. The seat must be read before the tap, because a six or a capture may or may not pass the turn. The reverse-capture test sets finishCount itself rather than relying on whichever seat the previous activation handed the turn to. None of the existing assertions or helpers change meaning. start, put, out and the existing counters stay as they are. The new tests only add cases, and the existing full games get an extra, unused record of choosers.

@@ -1,7 +1,8 @@
 /*
  * Plays Ludo through the launcher and also stages exact positions. start picks the mode by menu
  * taps, seeds GameScreen.random and starts in colour 0. play performs one user action at a time,
- * counting moves, captures and stacked tokens, and put places a token straight on its track. The
+ * counting moves, captures, stacked tokens and the seats that chose a token by tap, and put
+ * places a token straight on its track. The
  * full-game tests repeat play until the win panel or a finish, then check the winner and the
  * replay or home screens. The rule tests set GameScreen.turnCount as the roll and
  * GameScreen.finishCount as the seat to move, then call chooseToken or activate and run frames.
@@ -20,7 +21,9 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,8 @@
     private final Stage stage = ((GameMenuScreen) GameScreen.instance.getScreen()).stage;
     private int moves, captures;
     private boolean stacked;
+    // The seats that picked a bouncing token by a tap at least once.
+    private final Set<Integer> choosers = new HashSet<>();
 
     /** Chooses Ludo in the menu by taps ("vscom", "cpu2"; "vsply" alone is two humans), seeded, in colour 0. */
     private LudoScreen start(long seed, String... taps) {
@@ -56,7 +61,9 @@
      * captures (fewer tokens out) and tokens laid out together (shrunk to 0.8).
      */
     private void play(LudoScreen ludo) {
-        boolean human = LudoScreen.isUserTurn(GameScreen.finishCount);
+        // The seat is read first because the action may pass the turn on.
+        int seat = GameScreen.finishCount;
+        boolean human = LudoScreen.isUserTurn(seat);
         if (human && ludo.diceImage.isTouchable()) {
             driver.tap(ludo.diceImage);
             return;
@@ -82,6 +89,7 @@
             // with a 4 ends on 14.
             assertEquals(from < 0 ? 0 : from + roll, tapped.step);
             moves++;
+            choosers.add(seat);
         }
         // Fewer tokens out after the action than before means one was sent home.
         if (out(ludo) < out)
@@ -151,6 +159,44 @@
         assertNotSame(ludo, again);
         // The replayed game is a new screen with no token out on either seat and the dice ready to
         // tap.
+        assertEquals(0, again.players[0].activeCount + again.players[1].activeCount);
+        assertTrue(again.diceImage.isTouchable());
+    }
+
+    @Test
+    public void twoHumansChooseEveryTokenByTapAndPlayToTheEnd() {
+        LudoScreen ludo = start(7, "vsply");
+        // With two humans neither seat is played by the game, so every roll and every choice
+        // between bouncing tokens goes through a tap.
+        assertTrue(LudoScreen.isUserTurn(0));
+        assertTrue(LudoScreen.isUserTurn(1));
+        // Every action is a tap here, so the bound is higher than against the computer.
+        for (int i = 0; i < 4000 && find("replay") == null; i++)
+            play(ludo);
+        driver.run(1);
+        Column king = king(ludo);
+        assertTrue(moves > 0);
+        // Both seats had to pick a token themselves at least once.
+        assertTrue(choosers.contains(0));
+        assertTrue(choosers.contains(1));
+        assertEquals(king.slots.length, king.doneCount);
+        for (BoardCell s : king.slots) {
+            assertTrue(s.locked);
+            assertEquals(56, s.step);
+        }
+        // With two seats the game ends at the first finisher, so the other seat is not done.
+        Column loser = ludo.players[0] == king ? ludo.players[1] : ludo.players[0];
+        assertTrue(loser.doneCount < loser.slots.length);
+        assertTrue(hasLabel(ludo.diceGroup, "KING"));
+        assertTrue(hasLabel(stage.getRoot(), " " + king.label + " WIN"));
+
+        driver.tap(stage, "replay");
+        LudoScreen again = (LudoScreen) GameScreen.instance.getScreen();
+        assertNotSame(ludo, again);
+        // Replaying keeps the mode: both seats are still human, no token is out and the dice
+        // are ready to tap.
+        assertTrue(LudoScreen.isUserTurn(0));
+        assertTrue(LudoScreen.isUserTurn(1));
         assertEquals(0, again.players[0].activeCount + again.players[1].activeCount);
         assertTrue(again.diceImage.isTouchable());
     }
@@ -254,6 +300,73 @@
     }
 
     @Test
+    public void theSecondSeatCapturesTooAndTheCapturedTokenStartsOverOnASix() {
+        LudoScreen ludo = start(1, "vsply");
+        Column me = ludo.players[0], other = ludo.players[1];
+        put(me.slots[0], 4);
+        put(me.slots[1], 8);
+        // The offset of 26 holds from the other side too: the other seat's 27 + 3 = 30 is my 4,
+        // and its 31 + 3 = 34 is my 8, a safe square.
+        put(other.slots[0], 27);
+        put(other.slots[1], 31);
+        assertTrue(other.hasActiveEnemyAt(other.slots[0], 3));
+        assertFalse(other.hasActiveEnemyAt(other.slots[1], 3));
+
+        GameScreen.finishCount = 1;
+        GameScreen.turnCount = 3;
+        other.slots[0].activate();
+        driver.run(2);
+        assertEquals(30, other.slots[0].step);
+        assertFalse(me.slots[0].activated);
+        assertEquals(-1, me.slots[0].step);
+        assertEquals(LudoScreen.margin + me.slots[0].originX, me.slots[0].image.getX(), 1e-3f);
+        // (30 + 1) + (31 + 1) for the other seat, 8 + 1 for my one remaining token.
+        assertEquals(31 + 32, other.progress);
+        assertEquals(9, me.progress);
+        assertEquals(1, me.activeCount);
+
+        // Sent home, my token needs a 6 again and then starts over from step 0.
+        GameScreen.finishCount = 0;
+        GameScreen.turnCount = 5;
+        me.slots[0].activate();
+        driver.run(1);
+        assertFalse(me.slots[0].activated);
+        GameScreen.turnCount = 6;
+        me.slots[0].activate();
+        driver.run(1);
+        assertEquals(0, me.slots[0].step);
+        assertEquals(me.path.get(0).column, me.slots[0].column);
+        assertEquals(me.path.get(0).row, me.slots[0].row);
+        assertEquals(1 + 9, me.progress);
+        assertEquals(2, me.activeCount);
+    }
+
+    @Test
+    public void twoTokensOfOneColourOnOneSquareAreLaidOutSideBySide() {
+        LudoScreen ludo = start(1, "vsply");
+        Column me = ludo.players[GameScreen.finishCount];
+        put(me.slots[0], 10);
+        put(me.slots[1], 7);
+        // A token of my own colour on the landing square is no enemy, even off the safe squares.
+        assertFalse(me.hasActiveEnemyAt(me.slots[1], 3));
+
+        GameScreen.turnCount = 3;
+        me.slots[1].activate();
+        driver.run(2);
+        assertEquals(10, me.slots[1].step);
+        assertTrue(me.slots[0].activated);
+        assertEquals(0.8f, me.slots[0].image.getScaleX(), 1e-3f);
+        assertEquals(0.8f, me.slots[1].image.getScaleX(), 1e-3f);
+        assertNotEquals(me.slots[0].image.getX(), me.slots[1].image.getX(), 1e-3f);
+
+        // Moving one on to 13 leaves the other alone on its square, no longer laid out at 0.8.
+        me.slots[1].activate();
+        driver.run(2);
+        assertEquals(13, me.slots[1].step);
+        assertNotEquals(0.8f, me.slots[0].scaleFactor, 1e-3f);
+    }
+
+    @Test
     public void rollDiceGivesNoThirdSixAndASixAtTheThirdTryFromHome() {
         LudoScreen ludo = start(1, "vsply");
         Column me = ludo.players[GameScreen.finishCount];
